The navigation decision in `shouldOverrideUrlLoading` is harder to follow than what it decides. Two near-identical branches stop the load and hand the URL to an intent, simple conditions are spread over several lines, and the click-stream event is assembled in the middle of the rules. Anyone changing how links leave the WebView has to keep two copies in step. We want the rules to read as a short sequence with the hand-over written once. Every URL must be treated exactly as today, including rule order, the tracking event and the flag passed to `openIntent`.

`shouldOverrideUrlLoading` is a list of rules where the first match wins, so its value to a reader lies in seeing the rules and their order at a glance. The later part of it defeats that. After the `webfront` rule, the method builds a `JsonObject` and passes six arguments to `ClickStreamTracker.send`, and then come two blocks that do almost the same work in different layouts.

The two blocks differ in less than they appear to. Both call `stopLoading()`, both run a URL through `parseBrowsableIntent`, both call `callbacks.openIntent` and both return true. The block for the branch host may first swap `https` for `circles` in the URL, and it passes true as the flag. The block for other schemes uses the URL as it stands and passes false. Those are the only real differences, and both follow from a single question: is the host equal to `branchScheme` or not?

So I name that question `isBranchLink` and write the hand-over once. The condition for entering it is that the link is a branch link or that its scheme does not start with `http`. Inside, `isBranchLink` decides whether the session is consulted about https links and also serves as the flag for `openIntent`. The branch test used to come first, so a URL that satisfies both tests was treated as a branch link; with the flag derived from `isBranchLink`, that stays true.

The obvious alternative is a small helper that takes the view, the URL and the flag, called from two separate blocks. It would work, but the branch block has to choose its URL after `stopLoading()` if the present sequence is to hold, and a helper that also stops the load would move the session lookup ahead of it. That is probably harmless, yet I see no reason to accept it when a single block keeps the sequence exactly: stop, consult the session if needed, parse, open.

The flag deserves care because it matters to the host. The fragment that implements these callbacks calls the same parameter `finishWebView`, so mixing the two values up would probably close a screen that should stay open, or leave one behind. Passing `isBranchLink` ties the value to its reason, where a bare true or false leaves the reader to work out why the blocks disagree.

The scheme condition is the other thing to read precisely. Today it is a `let` returning `!schema.startsWith("http")`, compared with true, so a null scheme gives null and does not match. Comparing `requestedUrl.scheme?.startsWith("http")` with false has the same three outcomes: a null scheme gives null and does not match, `http` and `https` give true and do not match, and anything else gives false and does. Writing `!= true` would be wrong, since it would send a URL without a scheme to an intent.

Take `tel:12345` with some non-null `branchScheme`. The host is null, so the branch test fails; the scheme `tel` does not start with `http`, so the present second block stops the load, parses `tel:12345` and calls `openIntent` with false. Under the new lines `isBranchLink` is false, the scheme half of the condition is true, the session is not asked anything, and `openIntent` receives the same parsed intent with false.

Now take an https link with path `/plan` whose host equals `branchScheme`, in a session where `supportsHttpsLinks()` is false. Today `https` becomes `circles` throughout the string and the flag is true. In the merged block `isBranchLink` is true and the negated session check is true, so the same `replace` runs and the flag is again true. If the session does support https links, both forms pass the URL untouched. An https link to any other host enters neither form and reaches `return false`.

The tracking event moves into a private `trackNavigation`, with the same identifier, arguments and `url` property. The `config.shouldInstrumentUrls` check stays where it is among the rules, because its position decides which URLs get reported: branch links and outside schemes are tracked before being handed over, while anything matched earlier is not. The exit condition only needs to sit on one line; I keep its null handling as it is, so an absent `exitUrl` still never matches. The comment on outside schemes now has to cover both cases, so I reword it to say what goes through an intent and what falls through.

Nothing changes for callers, as the callbacks and the constructor keep their shape. A test worth having would drive the method with a branch link under both answers of `supportsHttpsLinks()`, a `tel` URL, a URL with no scheme and an ordinary https page, and check the return value, whether loading was stopped, and the intent data and flag given to `openIntent`. One more case should confirm that a URL containing `exitUrl` reports the exit and sends no tracking event even when instrumentation is on.

@@ -71,6 +71,19 @@
         return intent
     }
 
+    private fun trackNavigation(url: String?) {
+        val eventMeta = JsonObject()
+        eventMeta.addProperty("url", url)
+        ClickStreamTracker.send(
+            "da07fca8-c271-4f06-9cdf-30b6d9d0b89e",
+            ViewIdentifierType.moviesWebTracking,
+            null,
+            UserAction.browse,
+            null,
+            eventMeta
+        )
+    }
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         // Here the URL is its own origin, so only a navigation to the base URL host can store a
         // token.
@@ -121,9 +134,7 @@
         val requestedUrl = Uri.parse(url)
         val urlPath = requestedUrl.path ?: ""
 
-        if (config.exitUrl?.let {
-                url?.contains(it)
-            } == true) {
+        if (config.exitUrl?.let { url?.contains(it) } == true) {
             callbacks.onExitUrlReached()
             return true
         }
@@ -141,38 +152,19 @@
             return true
         }
         if (config.shouldInstrumentUrls) {
-            val eventMeta = JsonObject()
-            eventMeta.addProperty("url", url)
-            ClickStreamTracker.send(
-                "da07fca8-c271-4f06-9cdf-30b6d9d0b89e",
-                ViewIdentifierType.moviesWebTracking,
-                null,
-                UserAction.browse,
-                null,
-                eventMeta
-            )
+            trackNavigation(url)
         }
-        if (requestedUrl.host == branchScheme) {
+        val isBranchLink = requestedUrl.host == branchScheme
+        // Branch links and any scheme not starting with http, such as tel or mailto, are opened
+        // through an intent; any other URL, including one with no scheme, falls through.
+        if (isBranchLink || requestedUrl.scheme?.startsWith("http") == false) {
             view?.stopLoading()
-            val finalUrl = if (callbacks.getSession().supportsHttpsLinks()) {
+            val intentUrl = if (isBranchLink && !callbacks.getSession().supportsHttpsLinks()) {
+                url!!.replace("https", "circles")
+            } else {
                 url
-            } else {
-                url!!.replace("https", "circles")
             }
-            val intent = parseBrowsableIntent(finalUrl)
-            callbacks.openIntent(intent, true)
-            return true
-        }
-        // Any other scheme not starting with http, such as tel or mailto, goes to an outside app;
-        // a URL with no scheme falls through.
-        if (requestedUrl.scheme?.let { schema ->
-                !schema.startsWith(
-                    "http"
-                )
-            } == true) {
-            view?.stopLoading()
-            val intent = parseBrowsableIntent(url)
-            callbacks.openIntent(intent, false)
+            callbacks.openIntent(parseBrowsableIntent(intentUrl), isBranchLink)
             return true
         }
         // Returning false lets the WebView load http and https URLs itself.
